Every `setProperty` call that changes a value fires its own STATE_DATA_CHANGED event. A wizard page or workflow step that writes several related properties at once therefore triggers one refresh per property. Listeners also get to see half-updated states, for example `a` already changed while `b` is still old.

Callers need a way to group several property changes so that listeners are told once, after all of them are in place. Nested groups should be allowed. When nothing actually changed inside a group, no event should be fired. Behaviour outside a group must stay exactly as it is today.

Today `setProperty` compares the old and new value with `EqualTool.equals`. If they differ, it stores or removes the key and calls `notifyDataChanged()` straight away. Every effective change produces one STATE_DATA_CHANGED event, and the class offers no way to change several properties as one step. The tests already do this: they set `a` to "1" and then `b` to "1" one after the other. Under the current lines that fires two events, and a listener that reacts to the first one sees `a` set while `b` is still missing.

The only other way to change individual values is `getData()`, which returns the live `Properties`. As its own comment says, changes made through it fire no event at all. That swings too far the other way: listeners are never informed unless the caller remembers to trigger something. There is no middle ground between "one event per property" and "no event", and that middle ground is what I want to add.

I choose an explicit batch bracket: `beginUpdate()` and `endUpdate()` on the state, plus `isUpdating()` so code can check whether it runs inside a batch. While the batch depth is above zero, an effective change in `setProperty` only records that something changed. When the outermost `endUpdate()` brings the depth back to zero and a change was recorded, a single `notifyDataChanged()` is fired. On top of that, a convenience `setProperties(Map<String, String>)` applies a whole map inside its own batch and closes the batch in a `finally` block. Simple callers then get the one-event behaviour without handling the bracket themselves.

One alternative is to offer only the bulk setter and no bracket. That does not help a caller whose changes are spread over several methods, for example a page that sets one property and then calls a helper that sets two more. Another alternative is to make `getData()` return a wrapper that fires events. That would change what `getData()` returns, and the base class and other callers probably rely on it being the plain live `Properties`, so I leave it alone. The bracket is additive and changes nothing for code that never calls it.

Nesting is handled with a counter rather than a boolean. `setProperties` opens its own batch, so calling it inside a caller's batch must not fire early. With a counter, only the outermost `endUpdate()` can fire. An `endUpdate()` without a matching `beginUpdate()` is a programming error. Letting the depth go negative would silently switch the object into "always deferred" mode, so it throws `IllegalStateException` instead.

The pending flag is set on any effective change during the batch. It does not compare the final state against the state at the start. Setting `a` from unset to "1" and back to unset inside one batch therefore still fires one event at the end. I accept that. It is conservative, never misses a real change, and avoids taking a copy of the properties at every `beginUpdate()`. A batch in which every `setProperty` call hits the unchanged-value shortcut leaves the flag false and fires nothing, which matches the existing "no change, no event" rule.

Examples under the current lines: `setProperty("a", "1")` then `setProperty("b", "1")` on an empty state fires two events. Setting `a` to "1" a second time fires none. Under the new lines, the same calls outside a batch behave identically: two events, then none. Wrapped in `beginUpdate()` and `endUpdate()`, no event is fired during the calls and exactly one is fired by `endUpdate()`. By then the properties already hold `a='1', b='1'`. `setProperties` with a map holding `a` → "1" and `b` → null on a state where `a` is already "1" and `b` is "2" changes only `b` (it is removed) and fires one event.

`reset()` needs attention. It clears the data and then calls `super.reset()`, which according to the comment there fires the single STATE_DATA_CHANGED itself. If reset happens inside a batch after some property changes, that event already reflects the final cleared state, so a second event from `endUpdate()` would be redundant. I clear the pending flag after `super.reset()`. I do not touch the depth, because the caller that opened the batch will still call `endUpdate()`, and resetting the counter would make that call throw.

The class is serializable and has a fixed `serialVersionUID`. The batch depth and pending flag are runtime bookkeeping, not workflow data, so I declare both `transient`. The stored form stays unchanged, and a deserialized state starts outside any batch with nothing pending, which is the correct default. For the same reason they stay out of `isEqual` and `computeHashCode`. Two states with the same properties are equal whether or not one of them is in the middle of a batch.

The header comment says events fire whenever `setProperty` actually changes a value. That is no longer true inside a batch, so I extend it to say that changes between the bracket calls are reported once at the end. The comment inside `setProperty` gets the same note. The `getData()` comment remains accurate and stays as it is.

I route the deferral through one private `fireDataChanged()` helper instead of putting the depth check inline in `setProperty`. Any future mutator can then share it. Only the helper and `endUpdate()` call `notifyDataChanged()` directly, plus the base class through `reset()`. `java.util.Map` has to be imported for the bulk setter.

Tests should pin down the following. Two changes outside a batch still give two events. The same two changes inside a batch give exactly one event, fired at `endUpdate()`, with both values already visible. Nested batches fire only at the outermost end. A batch with only no-op sets fires nothing. An unmatched `endUpdate()` throws `IllegalStateException`. `setProperties` fires once and removes keys mapped to null. A `reset()` inside a batch is not followed by a second event at `endUpdate()`.

@@ -1,11 +1,14 @@
 /*
  * Keeps workflow data as string properties in a Properties object and fires STATE_DATA_CHANGED
- * through the base class whenever setProperty actually changes a value. Equality, hashing, reset
- * and toString each extend the base behaviour to include the properties.
+ * through the base class whenever setProperty actually changes a value. Changes made between
+ * beginUpdate and the matching endUpdate are collected and reported by a single event when the
+ * outermost batch ends. Equality, hashing, reset and toString each extend the base behaviour to
+ * include the properties.
  */
 package net.brirodor.modules.workflow;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 import net.brirodor.util.EqualTool;
@@ -18,9 +21,39 @@
 
   private final Properties mData = new Properties();
 
+  // Batch bookkeeping is runtime-only and not part of the stored state.
+  private transient int mnUpdateDepth;
+
+  private transient boolean mbPendingChange;
+
   public WorkflowStateImplProperties()
   {
     super();
+  }
+
+  public final void beginUpdate()
+  {
+    // Batches may nest; only the outermost endUpdate() reports collected changes.
+    this.mnUpdateDepth++;
+  }
+
+  public final void endUpdate()
+  {
+    if (this.mnUpdateDepth <= 0)
+    {
+      throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+    }
+    this.mnUpdateDepth--;
+    if (this.mnUpdateDepth == 0 && this.mbPendingChange)
+    {
+      this.mbPendingChange = false;
+      this.notifyDataChanged();
+    }
+  }
+
+  public final boolean isUpdating()
+  {
+    return this.mnUpdateDepth > 0;
   }
 
   @Override
@@ -43,7 +76,8 @@
   public final void setProperty(String psName, String psValue)
   {
     // Nothing happens when the value is unchanged. For example, setting x to "1" while it is "1"
-    // fires no event. A null value removes the key.
+    // fires no event. A null value removes the key. Inside a batch the event is deferred until
+    // the outermost endUpdate().
     if (!EqualTool.equals(this.mData.getProperty(psName), psValue))
     {
       if (psValue != null)
@@ -54,6 +88,35 @@
       {
         this.mData.remove(psName);
       }
+      this.fireDataChanged();
+    }
+  }
+
+  public final void setProperties(Map<String, String> pmValues)
+  {
+    // Applies all values as one batch, so at most one event is fired.
+    this.beginUpdate();
+    try
+    {
+      for (Map.Entry<String, String> oEntry : pmValues.entrySet())
+      {
+        this.setProperty(oEntry.getKey(), oEntry.getValue());
+      }
+    }
+    finally
+    {
+      this.endUpdate();
+    }
+  }
+
+  private void fireDataChanged()
+  {
+    if (this.mnUpdateDepth > 0)
+    {
+      this.mbPendingChange = true;
+    }
+    else
+    {
       this.notifyDataChanged();
     }
   }
@@ -65,6 +128,9 @@
     // sees empty properties.
     this.mData.clear();
     super.reset();
+    // The event fired by super.reset() already reflects the cleared data, so a running batch
+    // has nothing left to report.
+    this.mbPendingChange = false;
   }
 
   @Override
